A column edited with updateProperty, removeProperty or updateProperties comes back as a new object, but the cached table still holds the old one. Today the only way to store the edit is to remove the column from the model and add it again. That moves the column to the end of its table, so column order, which other code and generated SQL may depend on, changes just because a property such as a chemical terms formula was set. Callers need a way to put an edited column back into the cached table in its existing position, and to learn whether a column of that name was there at all.

Columns in this class behave as values. updateProperty and removeProperty copy the property map and pass it to updateProperties, which builds a new DBColInfo around the map and leaves the receiver alone. The model is kept in DBItemsCache as TableSetInfo objects. addToModel and removeFromModel never edit a table in place. Each looks up the table set by the parent name, builds a parallel DBTableInfo array, swaps in a rebuilt table for the entry whose schemaPlusTable matches the parent ignoring case, and writes the rebuilt set back with addTableSetInfo.

The result is that an edited column has no proper route back into the cache. addToModel appends this column without checking names, so calling it on an edited copy leaves the old column in place and adds a duplicate. removeFromModel drops every column whose name matches ignoring case. Calling it and then addToModel does store the edit, but the column now sits at the end of the list. The program's tests already work around this by rebuilding the column list by hand and swapping in a column with a chemicalTermsFormula property, which shows what callers really want.

Here is an example. Suppose the cached table sets.ref has the columns id, logp, note, and logp is updated with chemicalTermsFormula set to logp(). Remove then add gives id, note, logp, with the formula set but the order changed. addToModel alone gives id, logp, note, logp, where the first logp still has no formula. What I want is id, logp, note, where the logp entry is the new object carrying the formula.

I'll add a public method, replaceInModel(parentID, dbItemsCache). It follows the same pattern as the other two model methods: look up the table set, build a parallel array, rebuild only the matching table, and store the updated set. In the matching table it walks the columns in order. Each column whose name equals this column's name ignoring case is replaced by this, and every other column is copied through. Because the walk follows the existing list, every position is kept.

I thought about adding a replace flag to addToModel instead. addToModel is an AbstractInfo override, though, and its append-without-check behaviour is documented and probably relied on. A separate method leaves addToModel and removeFromModel exactly as they are. I also thought about pulling the shared loop into a private helper that takes a column-list transform. That would touch the two working methods and bring anonymous classes or lambdas into a file written in a plain explicit style. Three similar loops are easy to read and keep the change contained.

The method returns a boolean. If no column in the matching table has this name, nothing is replaced. In that case the method returns false and does not write to the cache at all, so a missing column never causes a needless rebuild of the set. The caller can then decide to use addToModel. When at least one column is replaced, the rebuilt set is written back and the method returns true. removeFromModel rebuilds even when nothing matches. I think that is harmless there, but for a replace, "nothing happened" is worth reporting.

Duplicates need a decision. addToModel can leave two columns with the same name. If replaceInModel replaced only the first, the second would keep the stale properties and later lookups might find either one. Replacing every match at its own index is consistent with removeFromModel, which also drops every match by name. It also keeps the column count unchanged, which is what a replace should do. The new code carries a short comment saying this.

Other cases follow from the existing pattern. Tables whose schemaPlusTable does not match the parent are copied by reference, as in addToModel. Matching is done on the name only, so a column whose native type was changed still replaces the old entry. That is what a caller editing a column wants. A null table set from the cache would fail the same way it already does in the other two methods, and I am not changing that. If a set held two tables matching the parent ignoring case, both would be rebuilt. The other methods behave the same way.

There is a subtle point for tests. equals and hashCode ignore the properties map, so the replaced column equals the old one. A test that only checks that the table contains a column equal to the original would pass even if nothing had been replaced. The test should read getProperty("chemicalTermsFormula") from the cached column and expect logp(). It should check the column order by name, and it should check the boolean result both for an existing name and for a missing one such as a note column that was never added. For the missing case, the column list should be unchanged afterwards.

I also need to update comments that will otherwise be misleading or incomplete. The header comment lists addToModel and removeFromModel as the ways the cache changes, so it should name the new path too. The updateProperties javadoc says the instance is left unchanged. I'll add that any cached copy is also unchanged until the new column is passed to replaceInModel, because that is exactly where callers go wrong. The comment in addToModel about duplicates gets a pointer to the replace method. removeFromModel gets a note that removing and re-adding a column moves it to the end of its table.

Nothing existing changes for callers. addToModel and removeFromModel keep their bodies and results. The property-edit methods return the same objects. The new method is not part of AbstractInfo, so no other implementation has to change, and it carries no @Override. No new imports are needed, since ArrayList, List, TableSetInfo and the cache types are already used in the file.

@@ -4,8 +4,9 @@
  * edits never mutate the instance; updateProperty and removeProperty copy the map and pass it to
  * updateProperties, which builds a new column around it. addToModel and removeFromModel rebuild
  * the cached table set for the parent, swapping in a table whose column list gains or loses this
- * column, and write the result back to the cache. Equality and hashing compare the column name
- * ignoring case.
+ * column, and write the result back to the cache; replaceInModel does the same but puts this
+ * column in place of the one of the same name, keeping its position. Equality and hashing compare
+ * the column name ignoring case.
  */
 package com.im.commons.db.ddl;
 
@@ -142,7 +143,8 @@
     
     /**
      * Returns a new column with the same core fields and the given map as its properties; this
-     * instance is left unchanged.
+     * instance is left unchanged, and so is any copy of it held in the cache until the new column
+     * is passed to replaceInModel.
      */
     public DBColInfo updateProperties(Map<String, String> nue) {
         DBColInfo clone = new DBColInfo(this.columnName, this.type, this.required,
@@ -286,7 +288,8 @@
                 List<DBColInfo> cols = new ArrayList<DBColInfo>();
                 cols.addAll(ti.getColumns());
                 // Appends without checking for an existing column of the same name, so adding
-                // twice gives two entries.
+                // twice gives two entries. To store an edited copy of a column already present,
+                // use replaceInModel instead.
                 cols.add(this);
                 DBTableInfo nueTInfo = ti.updateColumns(cols);
                 nue[i] = nueTInfo;
@@ -302,6 +305,8 @@
 
     @Override
     public void removeFromModel(String parentID, DBItemsCache dbItemsCache) {
+        // Removing a column and adding it again moves it to the end of its table; replaceInModel
+        // keeps its position.
         TableSetInfo tsi = dbItemsCache.getTableSetInfo(parentID);
         DBTableInfo[] old = tsi.getTableInfos();
         DBTableInfo[] nue = new DBTableInfo[old.length];
@@ -329,6 +334,50 @@
     }
 
     /**
+     * Puts this column into the cached model in place of the existing column of the same name,
+     * ignoring case, keeping its position in the table. Meant for columns returned by
+     * updateProperty, removeProperty or updateProperties, which leave the cached column as it is.
+     *
+     * @param parentID the schema-qualified table name, as for addToModel
+     * @param dbItemsCache the cache holding the table set
+     * @return true if a column was replaced; false if the table has no column of that name, in
+     * which case the cache is left untouched
+     */
+    public boolean replaceInModel(String parentID, DBItemsCache dbItemsCache) {
+        TableSetInfo tsi = dbItemsCache.getTableSetInfo(parentID);
+        DBTableInfo[] old = tsi.getTableInfos();
+        DBTableInfo[] nue = new DBTableInfo[old.length];
+        boolean replaced = false;
+        int i = 0;
+        for (DBTableInfo ti : old) {
+            if (ti.schemaPlusTable().equalsIgnoreCase(parentID)) {
+                List<DBColInfo> cols = new ArrayList<DBColInfo>();
+                for (DBColInfo col : ti.getColumns()) {
+                    // Every column named like this one gives way to it at its own index, so a
+                    // name added twice stays listed twice and the column count is unchanged.
+                    if (this.getColumnName().equalsIgnoreCase(col.getColumnName())) {
+                        cols.add(this);
+                        replaced = true;
+                    } else {
+                        cols.add(col);
+                    }
+                }
+                DBTableInfo nueTInfo = ti.updateColumns(cols);
+                nue[i] = nueTInfo;
+            } else {
+                nue[i] = ti;
+            }
+            i++;
+        }
+        if (!replaced) {
+            return false;
+        }
+        TableSetInfo updated = tsi.updateTableInfos(nue);
+        dbItemsCache.addTableSetInfo(updated);
+        return true;
+    }
+
+    /**
      * Remove a listener to the changes to this column.
      *
      * @param listener The PropertyChangeListener to be removed
